When a card is swiped away and the user taps Undo on the snackbar, the card comes back but the list does not move to it. The whole list is simply refreshed, so a card restored above or below the visible area, or hidden behind the snackbar, is easy to miss. The user cannot tell whether Undo worked. After an undo, the list should bring the restored card into view. Screens that prefer the old behaviour should be able to turn this off. Nothing else about removal or undo should change.

Today the undo snackbar's click listener calls undoDeletion on the CardListAdapter, then notifyDataSetChanged, then clears mSnackbar. Its comment gives the reason for the full refresh: the listener has no global position for the restored card. undoDeletion returns nothing. It asks the recorded section to restore the item at mRemoveItemLocalPosition, and nobody learns where that item now sits in the combined list. So the RecyclerView keeps its scroll offset. The user may have scrolled on after the swipe, or the card may sit under the snackbar at the bottom of the screen. In either case Undo gives no visible sign that anything happened.

The information needed is already in the adapter. CardListAdapter remembers the section and the local position of the last removal. A global position is the sum of the item counts of the preceding sections plus the local position. The observer methods already compute exactly that offset inline. The adapter also keeps mRecyclerView from onAttachedToRecyclerView, so it can reach the view to scroll it. The missing piece is to turn the recorded removal into a global position after the restore and act on it.

My plan is to make undoDeletion return the global position of the restored item instead of void. The only caller is the listener in this class, and a statement call still compiles against an int return, so nothing else breaks. To compute the position I add a small private helper that sums the counts of the sections before a given section. I leave the three observer methods alone. Folding their loops into the helper would be a refactor this feature does not need. After the restore, the preceding sections' counts are the same as at removal time, because the change happened inside one section. So offset plus local position is the right answer.

I keep notifyDataSetChanged in the listener. The section's own undoDeletion may or may not report an insertion through the observer, and I do not want to send a second, conflicting range notification on top of it. The full refresh stays safe either way. Scrolling then goes through a new public scrollToPosition on CardListAdapter, which forwards to RecyclerView.scrollToPosition. I prefer scrollToPosition over smoothScrollToPosition. The data-set change has not been laid out yet, and scrollToPosition just records a pending target that the next layout honours. With a linear layout it also makes the item visible with minimal movement rather than jumping it to the top.

The option lives on CardViewManager as a boolean field, true by default, with a public setter setScrollToRestoredCardEnabled. The fragment can keep the old still-list behaviour with one call. Callers that never touch the setter get the new scroll. That is the point of the change.

Edge cases matter in a few places. If the section does not actually hold an item at the recorded local position after restoring, undoDeletion returns RecyclerView.NO_POSITION rather than a misleading index. That can happen if the local position is at or past the section's count, for example when a restore is deferred. scrollToPosition does nothing while the adapter is detached (mRecyclerView null), or for any position below zero or at or past getItemCount(), and that range covers NO_POSITION. Calling undo before any removal still throws, as the existing comment on undoDeletion says. I do not change that. The listener also still clears mSnackbar whether or not a scroll happens.

Take sections of 1, 1, 1 and 3 items and a swipe on global position 4. getAdapterAndLocalPosition maps it to local 1 of the fourth section, which removeItem records. After the removal the counts are 1, 1, 1, 2. Undo restores the card, the counts return to 1, 1, 1, 3, and the helper gives an offset of 3. undoDeletion then returns 3 + 1 = 4. Today the list refreshes and stays where it was. With the change it refreshes and scrolls so that position 4 is on screen.

Now a restore the section does not complete immediately. Say the fourth section still reports 1 item and the recorded local position is 1. undoDeletion then returns NO_POSITION and no scroll occurs, which matches today's behaviour for that case. With the option disabled through the setter, the listener skips the scroll entirely, and the flow is the same as the present one apart from the now-unused return value.

Several comments need mending. The listener's comment says the refresh happens because there is no global position, so I rewrite it to say the refresh stays because a section may report the restored card in its own way, and to describe the scroll. The undoDeletion javadoc gains a return description. The existing comments on removeItem and the observer, about only the last removal being remembered, stay true.

A test should check several things. Removing then undoing an item in a later section returns the sum of the earlier sections' counts plus the local position. undoDeletion returns NO_POSITION when the section's count is too small for the recorded local position. scrollToPosition is a no-op when detached and for out-of-range positions. With the option disabled, undo never calls scrollToPosition on the RecyclerView.

@@ -32,15 +32,23 @@
 
     private Snackbar mSnackbar;
     /**
+     * Whether undo scrolls the list so that the restored card comes into view.
+     */
+    private boolean mScrollToRestoredCard = true;
+    /**
      * Undo restores only the removal CardListAdapter recorded last, then refreshes the whole list
-     * because this listener has no global position for the restored card. Clearing mSnackbar lets
-     * the next removal build a new bar.
+     * because a section may report the restored card in its own way. When enabled, the list then
+     * scrolls to the restored card's global position if that position is known. Clearing
+     * mSnackbar lets the next removal build a new bar.
      */
     private final View.OnClickListener mOnUndoSnackbarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mAdapter.undoDeletion();
+            int restoredPosition = mAdapter.undoDeletion();
             mAdapter.notifyDataSetChanged();
+            if (mScrollToRestoredCard) {
+                mAdapter.scrollToPosition(restoredPosition);
+            }
             mSnackbar = null;
         }
     };
@@ -210,6 +218,15 @@
     }
 
     /**
+     * Sets whether undo scrolls the list so that the restored card comes into view.
+     * It is enabled by default.
+     * @param enabled true to scroll to the restored card after undo, otherwise false.
+     */
+    public void setScrollToRestoredCardEnabled(boolean enabled) {
+        mScrollToRestoredCard = enabled;
+    }
+
+    /**
      * The Adapter which is used by RecyclerView.
      * It has a list of CardViewAdapter and select the CardViewAdapter for the specified position.
      */
@@ -251,6 +268,21 @@
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
             mRecyclerView = null;
+        }
+
+        /**
+         * Scrolls the attached RecyclerView so that the item at the given global position is
+         * visible. Does nothing while detached or for a position outside the data set, such as
+         * {@link RecyclerView#NO_POSITION}.
+         * @param globalPosition The position of the item within the adapter's data set.
+         */
+        public void scrollToPosition(int globalPosition) {
+            if (mRecyclerView == null
+                    || globalPosition < 0
+                    || globalPosition >= getItemCount()) {
+                return;
+            }
+            mRecyclerView.scrollToPosition(globalPosition);
         }
 
         @Override
@@ -354,11 +386,17 @@
 
         /**
          * Restore the removed item.
-         */
-        public void undoDeletion() {
+         * @return The global position of the restored item, or {@link RecyclerView#NO_POSITION}
+         * if the section does not hold an item at the recorded position after restoring.
+         */
+        public int undoDeletion() {
             // Requires an earlier removal; before any, mRemoveItemAdapter is null and this throws.
             LogUtil.logD(TAG, "undoDeletion itemId : " + mRemoveItemLocalPosition);
             mRemoveItemAdapter.undoDeletion(mRemoveItemLocalPosition);
+            if (mRemoveItemLocalPosition >= mRemoveItemAdapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getSectionOffset(mRemoveItemAdapter) + mRemoveItemLocalPosition;
         }
 
         private CardViewAdapter getAdapter(int viewType) {
@@ -373,6 +411,23 @@
             }
 
             return target;
+        }
+
+        /**
+         * Returns the global position of the first item of the given section, which is the sum of
+         * the item counts of the sections before it.
+         */
+        private int getSectionOffset(CardViewAdapter section) {
+            int offset = 0;
+
+            for (CardViewAdapter adapter : mAdapters) {
+                if (adapter == section) {
+                    break;
+                }
+                offset += adapter.getItemCount();
+            }
+
+            return offset;
         }
 
         /**
